The device sync screen lets timers and mesh replies that do not belong to the running scan decide its outcome. A save timer left over from an earlier attempt can fail a retry seconds after it starts, and a late type reply can do the same to a scan that is still logging in. Results that arrive after a failure can also turn that failure into a save. Each scan should be ended only by its own timers and replies. While no scan runs, the screen should ignore device results and request no device list, but still track login state.

The screen runs a scan on two delayed messages. TIMEOUT fails the scan when nothing arrives, and SYNC looks at what DeviceManager has collected and either saves it or reports failure. Both go through one handler and carry only a message code, so nothing in a message says which scan posted it. The code has to make sure that a message from one attempt cannot act on another, and at present it does so only partly.

The handler's only check is that SYNC returns early when btnStatus is START. That covers a manual stop, because stopScan puts btnStatus back to START. It does not cover a failed scan, where btnStatus is neither START nor STOP, and it cannot recognise a SYNC from an earlier attempt once a new scan is running. TIMEOUT has no check at all.

Leftover SYNC messages are easy to produce, because every DevicesEvent posts one 10 seconds ahead without removing the previous one. Suppose lists arrive at 0 s and 4 s and no device ever answers the type request. SYNC messages are then due at 10 s and 14 s. The first finds DeviceManager empty and reports failure. If the user retries at 12 s, the second fires 2 seconds into the new scan, finds the freshly cleared DeviceManager empty, and fails that scan too. The retry's own TIMEOUT is still queued at that point, so it can later fail yet another attempt and disconnect the mesh.

The event handlers have a similar gap. Both getEvent methods return early only when isSyncing is true, which means after a save. A list that arrives after a failure is therefore processed as if a scan were running: it schedules SYNC, and when SYNC fires under a failed status, the START check lets it through. If a device has been collected by then, the screen saves it after the user has been told that the scan failed.

The type reply handler has one more problem, even during a scan. It cancels TIMEOUT and moves SYNC to 2 seconds ahead for any reply, including one whose address is not in tempDeviceMap. Take a retry that starts at 0 s and is still logging in, and a reply for address 5, requested by the previous attempt, that arrives at 0.5 s. No Device is created because nothing is parked for address 5, yet TIMEOUT is gone and SYNC is due at 2.5 s. It finds DeviceManager empty and fails the scan while the login is still in progress.

I want one definition of a running scan and to use it everywhere. btnStatus is STOP for the duration of a scan, and isSyncing covers the moment after the save, so isScanning combines the two. The handler checks it before looking at the message code, which protects TIMEOUT as well as SYNC. Both getEvent methods check it in place of isSyncing alone. I keep isSyncing because it is a public property and still marks the saved state.

That check cannot tell two scans apart, since btnStatus is STOP in both. For that, getDeviceByBluetooth drops both kinds of message before it clears the old results and sets its own timeout. In the example with lists at 0 s and 4 s, the retry at 12 s removes the SYNC due at 14 s, and the new scan runs on its own timers. stopScan needs the same two removals, so it shares cancelScanTimers with the scan start.

An alternative is to tag every message with a scan number and compare it on delivery. That would also work for timers, but the mesh events carry no such number, so the event handlers would still need their own checks. Removing the queued messages at the start of a scan is simpler and matches what stopScan already does.

Another option is to make every DevicesEvent replace the pending SYNC. I leave that alone because it would change how long a normal scan takes: a list that arrives just after a type reply would swap a 2 second wait for a 10 second one, and frequent lists could postpone the save again and again. The extra SYNC messages do no harm once they are ignored outside a scan and removed before the next one.

For type replies, the address must be parked in tempDeviceMap before the reply may touch a timer. An unparked address makes the handler return, so in the address 5 example the retry keeps its TIMEOUT and continues to log in. A repeated reply for a parked address still pushes SYNC back as it does today, because addDevice does not take the address out of tempDeviceMap. The ordinary case is also unchanged: replies at 0.5 s and 1.2 s for parked addresses still put SYNC at 3.2 s.

The login handler needs a split. The isBLELogin flag describes the connection, not the scan, so it has to follow every LoginEvent even after a stop. The device request belongs to the scan, so getDevices runs only while a scan is waiting for it. If a login completes after the user has stopped, the next scan finds the flag set and makes the request itself. Other screens probably send their own requests after a login, but it is worth checking that none depends on this screen doing it while idle.

A test should drive the handler with controlled time. It should pin down that a retry at 12 s survives the SYNC due at 14 s, that a reply for an unparked address leaves TIMEOUT pending, and that a list delivered after a failure schedules nothing and leaves the failure showing. A successful LoginEvent after a stop should set the flag without requesting devices. The ordinary run with two replies should still save 2 seconds after the last one.

@@ -63,20 +63,21 @@
      */
     val tempDeviceMap = HashMap<Int, MeshDevice>()
     /**
-     * Runs on the main looper, so both messages may touch views. TIMEOUT means no data came in
-     * time: it fails the scan, clears the login flag and disconnects. SYNC is ignored if the user
-     * already stopped (btnStatus back to START). Otherwise an empty DeviceManager counts as
-     * failure, and a non-empty one is saved, after which isSyncing blocks further events. TIMEOUT
-     * is read only when a message is handled, so declaring it further down is fine.
+     * Runs on the main looper, so both messages may touch views. A message that arrives while no
+     * scan is running is ignored, so it cannot change a stopped, failed or finished result.
+     * TIMEOUT means no data came in time: it fails the scan, clears the login flag and
+     * disconnects. On SYNC an empty DeviceManager counts as failure, and a non-empty one is saved,
+     * after which isSyncing blocks further events. TIMEOUT is read only when a message is handled,
+     * so declaring it further down is fine.
      */
     val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
+        if (!isScanning()) return@Callback true
         if (msg.what == TIMEOUT) {
             getDeviceFail()
             DevicesFragment.isBLELogin = false
             println("fail 111")
             MeshManager.getInstance().disconnect()
         } else if (msg.what == SYNC) {
-            if (btnStatus == START) return@Callback true
             if (DeviceManager.getAll().size == 0) {
                 getDeviceFail()
                 println("fail 2222")
@@ -194,14 +195,30 @@
      * cannot change a finished result. Reset at each new scan.
      */
     var isSyncing = false
+
+    /**
+     * True only between the start of a scan and its stop, failure or success. Messages and device
+     * events that arrive at any other time belong to no scan and must not change the result.
+     */
+    private fun isScanning(): Boolean {
+        return btnStatus == STOP && !isSyncing
+    }
+
+    /**
+     * Drops every pending TIMEOUT and SYNC; several SYNC messages can be queued at once.
+     */
+    private fun cancelScanTimers() {
+        handler.removeMessages(TIMEOUT)
+        handler.removeMessages(SYNC)
+    }
+
     /**
      * Cancels pending TIMEOUT and SYNC so neither fires after a manual stop, and resets to START.
      * Clearing the login flag makes the next scan log in again under the 30 s timeout.
      */
     private fun stopScan() {
         DevicesFragment.isBLELogin = false
-        handler.removeMessages(TIMEOUT)
-        handler.removeMessages(SYNC)
+        cancelScanTimers()
         binding!!.ivSyncDevice.setImageResource(R.mipmap.sync_4)
         binding!!.startSync.setText(R.string.start_sync)
         btnStatus = START
@@ -248,11 +265,12 @@
      */
     private var TIMEOUT = 0
     /**
-     * Clears any earlier scan's results first. When already logged in, it sets an 8 s timeout and
-     * requests devices. Otherwise it sets a 30 s timeout to leave room for the login, whose result
-     * arrives as a LoginEvent.
+     * Clears any earlier scan's timers and results first, so a leftover SYNC cannot end this scan.
+     * When already logged in, it sets an 8 s timeout and requests devices. Otherwise it sets a
+     * 30 s timeout to leave room for the login, whose result arrives as a LoginEvent.
      */
     private fun getDeviceByBluetooth() {
+        cancelScanTimers()
         MeshManager.getInstance().setNodeCallback(MeshNodeListener)
         MeshManager.getInstance().setDeviceCallback(MeshDeviceListener)
         DeviceManager.clear()
@@ -302,15 +320,18 @@
     }
 
     /**
-     * A successful login sets the shared login flag and requests the device list; a failed one
-     * only clears the flag, leaving the pending TIMEOUT to end the scan.
+     * The shared login flag follows every login result, even when no scan is running. A successful
+     * login requests the device list only for a running scan; a failed one only clears the flag,
+     * leaving the pending TIMEOUT to end the scan.
      */
     @Subscribe
     fun getLoginEvent(event: LoginEvent) {
         if (event.loginStatus) {
             println("loginStatus u true")
             DevicesFragment.isBLELogin = true
-            getDevices()
+            if (isScanning()) {
+                getDevices()
+            }
         } else {
             println("loginStatus u false")
             DevicesFragment.isBLELogin = false
@@ -318,14 +339,14 @@
     }
 
     /**
-     * A device list cancels the timeout and schedules SYNC 10 s later. Unknown addresses get a
-     * type request and wait in tempDeviceMap, while known ones only get their mesh device
-     * refreshed. For example, with addresses 1 and 2 where only 1 is known, a single request goes
-     * out, for 2.
+     * A device list is ignored unless a scan is running. During a scan it cancels the timeout and
+     * schedules SYNC 10 s later. Unknown addresses get a type request and wait in tempDeviceMap,
+     * while known ones only get their mesh device refreshed. For example, with addresses 1 and 2
+     * where only 1 is known, a single request goes out, for 2.
      */
     @Subscribe
     fun getEvent(event: DevicesEvent) {
-        if (isSyncing) return
+        if (!isScanning()) return
         println("DevicesEvent " + event.devices + " ")
         handler.removeMessages(TIMEOUT)
         handler.sendEmptyMessageDelayed(SYNC, 10000)
@@ -347,19 +368,20 @@
     }
 
     /**
-     * Adds a Device only when the address was parked in tempDeviceMap and is not already stored.
+     * Handles a reply only during a scan and only when its address was parked in tempDeviceMap.
+     * Any other reply was not requested by this scan, so it must leave the timers alone. A Device
+     * is added if the address is not already stored.
      * Moving SYNC to 2 s after each reply makes saving wait for the last reply. For example,
      * replies at 0.5 s and 1.2 s push SYNC to 3.2 s and also drop the 10 s SYNC from DevicesEvent.
      */
     @Subscribe
     fun getEvent(event: DeviceTypeEvent) {
-        if (isSyncing) return
+        if (!isScanning()) return
         val address = event.deviceAddr
         val device = DeviceManager.getDeviceByAddress(address)
         println("DeviceTypeEvent " + event.deviceAddr + "  " + event.deviceType)
-        val meshDevice = tempDeviceMap[address]
-        handler.removeMessages(TIMEOUT)
-        if (device == null && meshDevice != null) {
+        val meshDevice = tempDeviceMap[address] ?: return
+        if (device == null) {
             val deviceNew = com.lorralix.easythingspro.bean.Device(
                 DeviceUtils.getDeviceName(this, event.deviceType, address),
                 meshDevice,
@@ -370,7 +392,7 @@
             )
             DeviceManager.addDevice(deviceNew)
         }
-        handler.removeMessages(SYNC)
+        cancelScanTimers()
         handler.sendEmptyMessageDelayed(SYNC, 2000)
     }
 
